When this agreement page misbehaves, the app gives nothing to go on. If the layout is missing one of its widgets, the crash surfaces later in the click wiring with no hint of which view is absent. If the host is not the expected activity, or initialisation runs out of order, there is just a bare exception. Nothing records whether the cached layout was reused or inflated fresh, or which page the confirm button moved the pager to. The page should leave clear logcat traces for these points, while its visible behaviour, including the existing crashes, stays exactly the same.

The fragment has a small lifecycle with several assumptions that fail silently or with generic exceptions. getLayoutView inflates fragment__agreement_first once and caches it in mInflate. initView looks up three widgets on that cached view. addOnClick attaches listeners to two of them. The confirm listener casts getActivity() to AgreementSelectActivity and moves its mViewpageAgreement forward by one. None of these steps writes anything to the log, so a failure in any of them shows up only as a stack trace, often far from its cause.

The clearest gap is in the widget lookups. If the layout lacks bt_agreement_confirm or bt_agreement_abandon, findViewById returns null and initView finishes quietly. The NullPointerException comes later, in addOnClick, on the setOnClickListener call, and nothing in that trace says the id was missing from the layout. Logging right after the lookups, with a flag per widget showing whether it was found, points straight at the layout. The ordering assumption is similar. The existing comment already says initView fails when getLayoutView has not filled mInflate, but at runtime that is an anonymous NPE. An error log just before the lookups names the wrong call order outright.

For getLayoutView I want to know which branch ran. The caching means a second call hands back the same view instead of inflating again. When the fragment sits in a pager and its view is destroyed and recreated, it helps to see whether a fresh inflation or a reused view was returned. A debug line in each branch covers that at little cost.

In the click handlers I log intent and state. The abandon handler gets an info line before getActivity().finish(). I also add a warning when getActivity() is null, which can happen if a click arrives after the fragment is detached. In that case finish() still throws as before, but the log explains why. The confirm handler gets a check that the host is an AgreementSelectActivity, logging the actual host when it is not. It then reads the current item once into a local, logs the move, and calls setCurrentItem with that value plus one. With the pager on page 0, the log reads "moving pager from page 0 to 1" and the call is setCurrentItem(1), the same as today. On the last page, say 1 of 2, the log shows a target of 2. That is exactly the value to look at if the pager appears not to advance, since the pager probably clamps it.

I am deliberately not turning any of these checks into guards that return early. Skipping the cast when the host is wrong, or skipping finish() when there is no activity, would swallow exceptions the code currently throws and change behaviour, which this work must not do. Every log statement sits next to the existing code path, and the exceptions, their order and the pager movement stay as they are. Reading getCurrentItem() into a local is the only structural change. It runs once, just before setCurrentItem, exactly as the inline expression did, so the value passed is identical.

For the tag I use the class's own name as a private constant next to the existing ARG_ constants, following the file's style of private static final String fields. android.util.Log is part of the platform the file already builds against, so the only new import is that one. Levels follow meaning: debug for routine inflate and reuse, info for user actions, warn for a missing widget or a detached fragment, error for out-of-order initialisation or a wrong host. The bare constructor the activity uses leaves mParam1 and mParam2 null, but nothing reads them, so logging them would add noise without diagnosing anything.

The existing comments stay accurate. initView still throws on a null mInflate, and I add one remark that the new log only records that case. The confirm comment about page 0 becoming page 1 still holds with the local variable.

A test should pin down that behaviour is unchanged. Clicking confirm on page 0 still lands on page 1. Abandon still finishes the host. A layout without the confirm button still produces the NPE in addOnClick, now preceded by a warning that shows bt_agreement_confirm as false. If a log-capturing test setup is available, it can also check that a second getLayoutView call emits the reuse message and returns the same view instance.

@@ -7,6 +7,7 @@
 package com.selvobex.tiku.prepare_gamble.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
      */
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
+
+    private static final String TAG = "Fragment_AgreementFirst";
 
     private String mParam1;
     private String mParam2;
@@ -74,16 +77,28 @@
         // false, so the caller adds the view to the container.
         if (mInflate == null) {
             mInflate = inflater.inflate(R.layout.fragment__agreement_first, container, false);
+            Log.d(TAG, "getLayoutView: inflated fragment__agreement_first");
+        } else {
+            Log.d(TAG, "getLayoutView: reusing cached layout view");
         }
         return mInflate;
     }
 
     @Override
     public void initView() {
-        // Fails with a NullPointerException if getLayoutView has not yet filled mInflate.
+        // Fails with a NullPointerException if getLayoutView has not yet filled mInflate. The log
+        // below only records that wrong call order before the failure.
+        if (mInflate == null) {
+            Log.e(TAG, "initView called before getLayoutView; mInflate is null");
+        }
         mTvAgreementOne = mInflate.findViewById(R.id.tv_agreement_one);
         mBtAgreementConfirm = mInflate.findViewById(R.id.bt_agreement_confirm);
         mBtAgreementAbandon = mInflate.findViewById(R.id.bt_agreement_abandon);
+        if (mTvAgreementOne == null || mBtAgreementConfirm == null || mBtAgreementAbandon == null) {
+            Log.w(TAG, "initView: views missing from layout, tv_agreement_one=" + (mTvAgreementOne != null)
+                    + " bt_agreement_confirm=" + (mBtAgreementConfirm != null)
+                    + " bt_agreement_abandon=" + (mBtAgreementAbandon != null));
+        }
     }
 
     @Override
@@ -91,6 +106,10 @@
         mBtAgreementAbandon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (getActivity() == null) {
+                    Log.w(TAG, "abandon clicked while fragment is not attached to an activity");
+                }
+                Log.i(TAG, "abandon clicked, finishing host activity");
                 getActivity().finish();
             }
         });
@@ -100,8 +119,13 @@
             public void onClick(View v) {
                 // The cast only works when the host is AgreementSelectActivity. Adding one to the
                 // current item turns page 0 into page 1.
+                if (!(getActivity() instanceof AgreementSelectActivity)) {
+                    Log.e(TAG, "confirm clicked but host is " + getActivity() + ", not AgreementSelectActivity");
+                }
                 AgreementSelectActivity activity = (AgreementSelectActivity) getActivity();
-                activity.mViewpageAgreement.setCurrentItem(activity.mViewpageAgreement.getCurrentItem() + 1);
+                int current = activity.mViewpageAgreement.getCurrentItem();
+                Log.i(TAG, "confirm clicked, moving pager from page " + current + " to " + (current + 1));
+                activity.mViewpageAgreement.setCurrentItem(current + 1);
             }
         });
     }
